After a driver opens payment from an appeal order awaiting payment and returns, the list still shows the rows it had before, so an order just paid can be tapped for payment again. The list should reload from the first page on that return.

Tapping the fee on an order awaiting payment builds an intent for `PayActivity` with the order number, pay type 8 and the penalty amount, then calls `startActivity`. Nothing in that branch arranges for anything to happen on return, so `appealList` keeps the rows it held when the driver left. The `refresh_appeal` observer does reload page 1, but its comment names only `FineAppealSubmitActivity` as the sender. Whether the payment screen also posts to that key still has to be checked; if it does, the worst outcome is a second request for page 1.

I want this screen to handle the return itself. `startActivityForResult` would depend on a result code that the payment screen probably does not set, and posting to `refresh_appeal` would mean changing that other screen. Reloading on every `onResume` would repeat the initial load and also fire after returning from unrelated screens. So I remember that payment was opened, and reload in `onResume` only in that case. I prefer `onResume` to `onRestart` because it also runs if the activity was paused but never stopped.

Suppose `appealList` holds orders A and B, and the driver pays A. Today, coming back leaves A and B in place with no new request. With the change, `payOpened` is true on return, is reset to false, and `loadAppealList(1,true)` runs, so A disappears once the server no longer returns it. On first opening, `payOpened` is false and `onResume` adds no request. I pass `true` for the status views, as the `refresh_appeal` reload does, which probably also covers the old rows while the request runs.

A driver who backs out of payment also triggers one reload, which is acceptable because this screen does not know the outcome. The flag is set after `penaltyAmount.toLong()`, so a malformed amount that throws never sets it. A test should pin down one page 1 request after returning from payment, none on a later plain resume, and none added after returning from the appeal form.

@@ -40,6 +40,10 @@
      * adapter in step.
      */
     private var appealList = mutableListOf<FineCanAppealBean>()
+    /**
+     * True from the moment PayActivity is opened from a row until this page is resumed.
+     */
+    private var payOpened = false
 
     override fun onInitFinished() {
         super.onInitFinished()
@@ -79,6 +83,7 @@
                         intent.putExtra("orderNo", appealList[position].orderNo)
                         intent.putExtra("type", 8)
                         intent.putExtra("payAmount", appealList[position].penaltyAmount.toLong())
+                        payOpened = true
                         startActivity(intent)
                     } else {
                         val intent = Intent(this, FineAppealSubmitActivity::class.java)
@@ -106,6 +111,16 @@
             loadAppealList(1,appealList.isEmpty())
         }
         loadAppealList(1,true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have been paid in the meantime, so its row must not stay payable. The
+        // outcome is not known here, so a cancelled payment reloads page 1 as well.
+        if (payOpened) {
+            payOpened = false
+            loadAppealList(1,true)
+        }
     }
 
     override fun getContentResId(): Int {
